The default cutout switch handler says the same things several times over. Clearing the notch, infinity and hole switches is written twice: once for when a cutout switch is marked active and once for when none is. The default switch is re-checked three times in a row. The "ChangeWindowManager" check and Notch broadcast are copied after each of the three view updates. This makes the handler hard to read, and any change to the broadcast or the clearing rule has to be made in several places. Please tidy it up without changing what it does.

When the default switch turns on, the handler clears the other cutout switches. It then hides their control layouts and stores "No" as the hole and infinity shapes. On every change, on or off, it saves the size and the notch flag. It then pushes notch, infinity and hole settings to jalneTorView, and each push is followed by an optional Notch broadcast. The behaviour is fine. The problem is how much of it is written out by hand more than once.

The clearing logic is the longest repeat. It branches on whether activeCutoutSwitch is null. In the non-null branch, each of the three switches is unchecked only if it is not the active one. In the null branch, all three are unchecked. These two branches are really one rule: uncheck a switch unless it is activeCutoutSwitch. When activeCutoutSwitch is null, the test `activity.activeCutoutSwitch != someSwitch` is true for every non-null switch, so every switch gets unchecked, which is exactly what the else branch does. So I can fold the two branches into one small private helper that takes the switch, compares it with activeCutoutSwitch, and calls setChecked(false) if they differ. The handler then calls it three times, for notchSwitch, infilitySwitch and holeSwitch, in the same order as today. That order matters, because setChecked fires each switch's own listener when its state changes.

The helper parameter will be a CompoundButton. That type is already imported and is the type whose setChecked the handler relies on. The three switch fields are probably Switch or SwitchCompat, both of which are CompoundButton subclasses, so passing them compiles. The reference comparison with activeCutoutSwitch still compiles whatever subclass that field is declared as. The one theoretical difference is a null switch field combined with a null activeCutoutSwitch. Today that would throw in the else branch, while the helper would skip it. A switch bound to the layout is never null, so this is not a real case.

The repeated `activity.defaultSwitch.setChecked(true)` is the second redundancy. The first call comes right after the clearing. It matters there, in case a cutout switch's listener changed the default switch while being unchecked. The second and third calls come after nothing but SettingsStore.putString, field assignments and setVisibility calls. None of those can change the default switch's state. CompoundButton only notifies listeners when the state actually changes, so setting true on a switch that is already true does nothing. I keep the first call and drop the other two.

The third repeat is the broadcast. The block reads "ChangeWindowManager" from SettingsStore, builds the intent through IntentFactory with "actionChangeWindowManagerconstnt", "ControlWindow" and "Notch", and sends it. It appears verbatim three times. I move it into a private method and call it after setNotch, setInfinity and setHole. I thought about sending a single broadcast at the end instead of three. That would change how many broadcasts the window side receives per change. The class header comment explicitly describes "up to three identical broadcasts", and whatever listens may depend on that count or timing. A refactor should not change it, so the three calls stay. The setting is still read fresh before each one, as it is now.

I also considered making a loop over the three switches, or an array of them. With only three fixed fields, and order mattering because of the nested listeners, three explicit helper calls are clearer than building a collection on every toggle. For the broadcasts, the three view updates take different argument lists, so a shared abstraction over "update then broadcast" would need a lambda per call. That is more machinery than the duplication it removes, so a plain helper called three times is the right size.

Two examples, the first with the switch turning on. Suppose activeCutoutSwitch is holeSwitch, the notch and hole switches are checked, and "ChangeWindowManager" is true. Today the non-null branch unchecks notchSwitch and infilitySwitch and leaves holeSwitch alone. notchEnabled is then read as false, the shapes are "No", and three Notch broadcasts go out. Under the new code, the helper unchecks notchSwitch and infilitySwitch and skips holeSwitch, because it equals activeCutoutSwitch. Everything after that is identical: notchEnabled false, setNotch with false, "No" passed to setInfinity and setHole, and three broadcasts.

Second, suppose activeCutoutSwitch is null and "ChangeWindowManager" is false. Today the else branch unchecks all three switches and no broadcast is sent. Under the new code, each helper call sees null differ from the switch and unchecks it, and each broadcast call finds the setting false and sends nothing. When the switch turns off, neither the clearing nor the setChecked calls run, now or after the change. The tail still saves size and checknotch, pushes the current shapes, and sends up to three broadcasts.

The comments need small touches. The one above the clearing should now say that, with no activeCutoutSwitch, all three switches are unchecked, since the code no longer shows that as a separate branch. I keep the note that setChecked fires the switches' listeners. The header comment remains accurate as written, including the broadcast count. The class has no public surface change: the constructor and the public activity field stay, and MainActivity keeps installing the listener the same way.

A test for this should pin the behaviour the refactor must preserve. With a stubbed activity, it should check which of the three switches end up unchecked for each possible activeCutoutSwitch, including null. It should check that the default switch ends up checked, that "holesharp" and "infilitysharp" are stored as "No" only when turning on, and that exactly three broadcasts are sent when "ChangeWindowManager" is true and none when it is false.

@@ -34,36 +34,23 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             // When activeCutoutSwitch names one of the three switches, that one keeps its state and the
-            // rest are unchecked. setChecked fires their own listeners if a state changes.
-            if (activity.activeCutoutSwitch != null) {
-                if (activity.activeCutoutSwitch != activity.notchSwitch) {
-                    activity.notchSwitch.setChecked(false);
-                }
-                if (activity.activeCutoutSwitch != activity.infilitySwitch) {
-                    activity.infilitySwitch.setChecked(false);
-                }
-                if (activity.activeCutoutSwitch != activity.holeSwitch) {
-                    activity.holeSwitch.setChecked(false);
-                }
-            } else {
-                activity.notchSwitch.setChecked(false);
-                activity.infilitySwitch.setChecked(false);
-                activity.holeSwitch.setChecked(false);
-            }
+            // rest are unchecked; with no activeCutoutSwitch all three are unchecked. setChecked fires
+            // their own listeners if a state changes.
+            uncheckUnlessActive(activity.notchSwitch);
+            uncheckUnlessActive(activity.infilitySwitch);
+            uncheckUnlessActive(activity.holeSwitch);
             activity.defaultSwitch.setChecked(true);
             activity.holeControlLayout.setVisibility(View.GONE);
             // Both shapes become "No" in memory and in SettingsStore, under "holesharp" and
             // "infilitysharp". The later setHole and setInfinity calls therefore receive "No".
             SettingsStore.putString(activity, "holesharp", "No");
             activity.holeShape = "No";
-            activity.defaultSwitch.setChecked(true);
             activity.infilityControlLayout.setVisibility(View.GONE);
             SettingsStore.putString(activity, "infilitysharp", "No");
             activity.infilityShape = "No";
             // The notch layout is hidden, but no notch shape is stored. The notch is turned off
             // through notchSwitch and read back below.
             activity.notchControlLayout.setVisibility(View.GONE);
-            activity.defaultSwitch.setChecked(true);
         }
 
         // Runs for both on and off: it stores size and the notch flag, which follows the notch
@@ -75,18 +62,29 @@
         activity.notchEnabled = activity.notchSwitch.isChecked();
         SettingsStore.putBoolean("checknotch", activity.notchEnabled, activity);
         activity.jalneTorView.setNotch(activity.notchEnabled, activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
-        if (SettingsStore.getBoolean("ChangeWindowManager", activity)) {
-            Intent intent = IntentFactory.createBroadcastIntent("actionChangeWindowManagerconstnt", "ControlWindow", "Notch");
-            activity.sendBroadcast(intent);
-        }
+        broadcastNotchChange();
         // After the switch turns on, infilityShape is "No" here. After it turns off, infilityShape
         // keeps whatever value the activity held.
         activity.jalneTorView.setInfinity(activity.infilityShape, activity.infilityWidth, activity.infilityHeight, activity.infilityRadius, activity.infilityRadiusB);
-        if (SettingsStore.getBoolean("ChangeWindowManager", activity)) {
-            Intent intent = IntentFactory.createBroadcastIntent("actionChangeWindowManagerconstnt", "ControlWindow", "Notch");
-            activity.sendBroadcast(intent);
+        broadcastNotchChange();
+        activity.jalneTorView.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
+        broadcastNotchChange();
+    }
+
+    /**
+     * Unchecks a cutout switch unless it is activeCutoutSwitch. With no activeCutoutSwitch set,
+     * every switch is unchecked.
+     */
+    private void uncheckUnlessActive(CompoundButton cutoutSwitch) {
+        if (activity.activeCutoutSwitch != cutoutSwitch) {
+            cutoutSwitch.setChecked(false);
         }
-        activity.jalneTorView.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
+    }
+
+    /**
+     * Sends the Notch broadcast when "ChangeWindowManager" is true. The setting is read on every call.
+     */
+    private void broadcastNotchChange() {
         if (SettingsStore.getBoolean("ChangeWindowManager", activity)) {
             Intent intent = IntentFactory.createBroadcastIntent("actionChangeWindowManagerconstnt", "ControlWindow", "Notch");
             activity.sendBroadcast(intent);
